The product search list does more work than it needs on every scroll and layout pass. Each time the expandable list asks how many children a group has, the adapter looks the product up again and reads its category list up to three times to apply the "one category means no children" rule. The list asks this very often. The group row then applies the same rule again while binding. The child counts only change when a new result list is set, so the list should answer quickly from data prepared at that moment. Counts, arrows and rows must look exactly as they do now.

Today `getChildrenCount` fetches the product with `getProduct` and reads `result.getCategoryList()` once, twice or three times. It decides between 0 and the list size: a null list or a single category gives 0, and anything else gives `size()`. `ProductGroupHolder.bind` makes a similar decision for the arrow from `product.getCategoryList()`, and it also calls that getter up to three more times just to fill `categoryName`. None of this costs much per call. The issue is how often the calls happen. An ExpandableListView probably asks the adapter for child counts while flattening positions, on every layout pass, and for each expanded group while mapping a flat position back to a group. This adapter's data only changes in `setProducts`, so that repeated work produces the same answer every time.

The natural fix is to work out the per-group child count once, at the only point where the data changes. `results` is final and is refilled in place only by `setProducts`, so that method is the single place where counts can go stale. I plan to keep an `int[] childCounts` next to `results`, rebuild it right after the clear and addAll, and have `getChildrenCount` simply return `childCounts[groupPosition]`. The counting rule moves unchanged into a small static `countChildren` helper. That keeps the existing comment about one, three and zero categories attached to the code it describes.

I considered reducing the repeated getter calls only with a local variable in `getChildrenCount`. That removes part of the cost, but each call still does a list lookup and a size check. It also leaves the arrow logic in `bind` as a second copy of the rule that could drift apart from the first. Reading the precomputed count in both places fixes both problems. For the arrow I use `getChildrenCount(groupPosition) == 0`, which is exactly the old condition. The old code hid the arrow for a null list or `size() <= 1`, which covers sizes 0 and 1. The count is 0 for a null list, for size 1, and for size 0 through `size()`, and it is positive for any size of two or more. The comment that says the arrow follows "the same rule as getChildrenCount" is updated to say the arrow now reads that count.

In `bind` I also read `product.getCategoryList()` once into a local `categories` and use it for the first-category text. Its behaviour does not change: empty text for a null or empty list, otherwise the name of element 0.

Consider a result list of two products, one with three categories and one with a single category. Today `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` returns 0, and each call repeats the lookup and the getter calls. After the change, `setProducts` stores {3, 0}, and those same calls return 3 and 0 straight from the array. The first group still shows a down arrow while collapsed, and the second shows no arrow. With `setProducts(null)`, which one caller already does, `results` ends up empty and `childCounts` has length 0, so `getGroupCount` returns 0 and no counts are requested.

There are some edge cases. Asking for a group position that does not exist used to throw IndexOutOfBoundsException from `results.get`. Now it throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch keeps working. A null element inside the collection would have thrown a NullPointerException in the old `getChildrenCount`. To avoid making `setProducts` itself fail, `countChildren` treats a null product as having no children. Such a row still cannot be drawn by `getGroupView`, exactly as before. The one real semantic difference is that the counts are a snapshot. If a caller changes a product's category list after handing it to `setProducts`, the new count only takes effect on the next `setProducts` call. Both activities appear to set freshly loaded lists and never edit them afterwards, but that still needs checking.

The calls from both activities keep compiling and keep behaving the same: the constructor, `setProducts`, `getGroupCount`, `getProduct` and `getSubCategory`. `getSubCategory` still reads the live list, so it stays bounds-safe even if a list were changed later.

A test should set products with null, empty, one-element and three-element category lists and check that the counts are 0, 0, 0 and 3. It should check that the arrow is hidden for the first three and visible for the last. It should check that calling `setProducts` again with a different list, and with null, replaces the counts rather than keeping old entries. It should also check that an out-of-range group position still throws an IndexOutOfBoundsException.

@@ -37,6 +37,13 @@
      */
     private final List<ProductSearchResultVO> results = new ArrayList<>();
 
+    /**
+     * Child count of each group, worked out once per setProducts call. The list asks for child
+     * counts far more often than the data changes, so the answer is read from here instead of
+     * being derived from the category list each time. It always has one entry per result.
+     */
+    private int[] childCounts = new int[0];
+
     public ProductSearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -89,6 +96,13 @@
         if (products != null) {
             this.results.addAll(products);
         }
+        // Counts are taken from the category lists as they are now; later changes to those lists
+        // take effect on the next setProducts call.
+        int[] counts = new int[results.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countChildren(results.get(i));
+        }
+        childCounts = counts;
         // Called after every change so the list re-queries counts and rebinds rows, including the
         // divider under the last group.
         notifyDataSetChanged();
@@ -152,14 +166,22 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        final ProductSearchResultVO result = getProduct(groupPosition);
+        // Read from the counts computed in setProducts, so this frequent call does not walk the
+        // product data.
+        return childCounts[groupPosition];
+    }
+
+    /**
+     * Applies the child count rule to one product; a null product has no children.
+     */
+    private static int countChildren(ProductSearchResultVO result) {
+        List<ProductSubInfoVO> categories = result == null ? null : result.getCategoryList();
         // One category gives 0 children because the group row already shows it. Three categories
         // give 3 children, and an empty list gives 0 through size().
-        if (result.getCategoryList() == null || 1 == result.getCategoryList().size()) {
+        if (categories == null || 1 == categories.size()) {
             return 0;
-        } else {
-            return result.getCategoryList().size();
-        }
+        }
+        return categories.size();
     }
 
     /**
@@ -230,12 +252,13 @@
         public void bind(ProductSearchResultVO product, int groupPosition, boolean isExpanded) {
             productName.setText(product.getProductName());
 
+            List<ProductSubInfoVO> categories = product.getCategoryList();
             // Shows the first category's name, or empty text when the list is null or empty.
-            categoryName.setText(product.getCategoryList() == null || product.getCategoryList().isEmpty() ?
-                    "" : product.getCategoryList().get(0).getCategoryName());
-            // Uses the same rule as getChildrenCount: the arrow appears only when there is more
+            categoryName.setText(categories == null || categories.isEmpty() ?
+                    "" : categories.get(0).getCategoryName());
+            // Reads the precomputed getChildrenCount: the arrow appears only when there is more
             // than one category, which is exactly when the group has children to expand.
-            if ((product.getCategoryList() == null) || (product.getCategoryList().size() <= 1)) {
+            if (getChildrenCount(groupPosition) == 0) {
                 arrowIcon.setVisibility(View.GONE);
             } else {
                 arrowIcon.setVisibility(View.VISIBLE);
